The four online-session requests (start, query, stop and update) each carry their own copy of the same response handling: parse the "data" object into a LoginSession, report code 4 with a "response parse failed" message when parsing yields nothing, and pass request failures through unchanged. Any change to that handling has to be made four times and can drift between copies. The handling should exist once. Every request must keep its current path, parameters, failure codes and exact failure texts, including "updateTime" for the update request, so existing callers notice no difference.

Each of the four public methods builds an ApiRequestBuilder for its own path, adds uid and accountType (and sessionID for three of them), builds the request and posts it with an anonymous JsonCallback. All four anonymous classes have the same body. onSuccess calls OnlineApi.parseOnline, hands a non-null session to callback.onSuccess, and otherwise calls callback.onFailed(4, ...) with a message. onFailed forwards code and msg untouched. The only thing that differs between the four copies is the text before " response parse failed": "startGame", "queryOnlineInfo", "stopGame" and "updateTime".

That is about seventy lines of near-identical code. The explanatory comments about where the session comes from, why code 4 is used and how request failures pass through exist only in the startGame copy. A reader of the other three has to work out that they behave the same. A future change, such as reporting a different code or also reading another member of the response, would have to be repeated in four places, and one missed copy would make the requests behave differently with nothing to flag it.

My plan is to move the handler into one private static factory that returns a JsonCallback. It takes the request name used in the failure message and the caller's ResultCallback<LoginSession>. Each public method then ends its chain with a post call that passes this factory's result. The failure message becomes requestName + " response parse failed". For the four names passed in, that yields exactly the same strings as the current literals. The update request passes "updateTime", not its method name, so its text stays as it is.

I could instead factor out the request construction, for example a helper that starts a builder with uid and accountType already added. That would remove a little more repetition, but it has costs. I would have to declare the type that addParam and build return. The chained calls suggest addParam returns the builder itself, but I only infer that. Folding sessionID into such a helper would also tempt me to treat a null sessionID as "no parameter", which would change what queryOnlineInfo, stopGame and updateOnlineTime send when a caller passes null today. JsonCallback, by contrast, is already used here as a type through new JsonCallback(), and post already accepts instances of it. Factoring out the callback therefore relies only on what the file already shows. It also removes the large part of the duplication, since the request building is a single chained line per method.

The factory's parameters are final, as the existing callback parameters are, so the anonymous class can capture them in the file's current style. The anonymous class still overrides only onSuccess and onFailed, as the four current copies do, so it satisfies JsonCallback in the same way. It still calls OnlineApi.parseOnline rather than parseOnlineResult directly. That keeps the existing doc comment on parseOnline true: all four requests parse their responses through it.

Example one: startGame is called, and the server replies with a response whose "data" member is missing. Under the present lines, parseOnline returns null because optJSONObject gives null, and the startGame copy calls callback.onFailed(4, "startGame response parse failed"). Under the new lines the shared handler was created with requestName "startGame", so it calls callback.onFailed(4, "startGame" + " response parse failed"), which is the same string with the same code.

Example two: updateOnlineTime is called, and the request fails with some code and message from the request layer. Today the update copy forwards them unchanged. After the change, the shared handler's onFailed forwards them unchanged too. If instead that call receives a response whose "data" is not a JSON object, the caller gets code 4 with "updateTime response parse failed" both before and after. The OnlineManager uses startGame, stopGame and updateOnlineTime with its user's uid and account type, and it keeps receiving exactly these callbacks.

The comments need care. The two inline comments in the startGame copy, about the "data" object and about code 4, move into the shared handler, where they describe every request. The comment about request failures moves as well. The factory gets a short doc comment stating the message format. The method doc comments stay correct without change. queryOnlineInfo is still "the same flow as startGame". stopGame still differs from queryOnlineInfo only in path and failure text. updateOnlineTime's comment about "updateTime" stays true because that is the name it passes. The class comment's claim that everything is static and no state is kept also stays true, since the factory is static and holds nothing beyond the two captured values for the lifetime of one request.

Nothing about the wire format changes. Paths, parameter names, the uid + "" and accountType + "" conversions and the raw sessionID all remain in the public methods exactly as written. Each request still posts only once, and each post still gets a fresh callback object, because the factory creates a new anonymous instance per call. So no state leaks between concurrent requests. The factory is private, so no outside name is added to the class's surface, and the public signatures are untouched.

One subtle point is evaluation order. Today the anonymous class is created as the argument to post, after build. With the factory call as the argument, it is likewise evaluated after build and before post runs, and the factory has no side effects. The observable order is therefore the same.

A test should pin down, for each of the four methods, that a response without a "data" object produces onFailed with code 4 and the exact message for that request. Those messages are "startGame response parse failed", "queryOnlineInfo response parse failed", "stopGame response parse failed" and "updateTime response parse failed". The test should also check that a response with a valid "data" object produces onSuccess with a populated session, and that a request-layer failure arrives with its original code and message. These cases would catch a mistyped request name passed to the factory, which is now the only place where the four requests can differ in their handling.

@@ -31,7 +31,49 @@
     public static void startGame(String uid, int accountType,
             final ResultCallback<LoginSession> callback) {
         new ApiRequestBuilder("/user/online/start").addParam("uid", uid + "")
-                .addParam("accountType", accountType + "").build().post(new JsonCallback() {
+                .addParam("accountType", accountType + "").build()
+                .post(onlineCallback("startGame", callback));
+    }
+
+    /**
+     * Same flow as startGame, except that sessionID is added without the + "" conversion, so it
+     * reaches addParam exactly as passed.
+     */
+    public static void queryOnlineInfo(String uid, int accountType,
+            String sessionID, final ResultCallback<LoginSession> callback) {
+        new ApiRequestBuilder("/user/online/query").addParam("uid", uid + "")
+                .addParam("accountType", accountType + "").addParam("sessionID", sessionID).build()
+                .post(onlineCallback("queryOnlineInfo", callback));
+    }
+
+    /**
+     * Same parameters and parsing as queryOnlineInfo; only the path and the failure text differ.
+     */
+    public static void stopGame(String uid, int accountType,
+            String sessionID, final ResultCallback<LoginSession> callback) {
+        new ApiRequestBuilder("/user/online/stop").addParam("uid", uid + "")
+                .addParam("accountType", accountType + "").addParam("sessionID", sessionID).build()
+                .post(onlineCallback("stopGame", callback));
+    }
+
+    /**
+     * Same flow as stopGame; its parse-failure message says "updateTime" rather than the method
+     * name.
+     */
+    public static void updateOnlineTime(String uid, int accountType,
+            String sessionID, final ResultCallback<LoginSession> callback) {
+        new ApiRequestBuilder("/user/online/update").addParam("uid", uid + "")
+                .addParam("accountType", accountType + "").addParam("sessionID", sessionID).build()
+                .post(onlineCallback("updateTime", callback));
+    }
+
+    /**
+     * Builds the response handler shared by all four requests. A null parse result is reported as
+     * failure code 4 with requestName followed by " response parse failed".
+     */
+    private static JsonCallback onlineCallback(final String requestName,
+            final ResultCallback<LoginSession> callback) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject responseResult) {
                 // The LoginSession comes only from the response's "data" object; other members of
@@ -42,8 +84,7 @@
                 } else {
                     // Code 4 is the local parse-failure code used by every request in this class,
                     // kept apart from the codes that arrive through onFailed.
-                    callback.onFailed(4,
-                            "startGame response parse failed");
+                    callback.onFailed(4, requestName + " response parse failed");
                 }
             }
 
@@ -52,88 +93,7 @@
                 // Request failures reach the caller with the code and message they arrived with.
                 callback.onFailed(code, msg);
             }
-        });
-
-    }
-
-    /**
-     * Same flow as startGame, except that sessionID is added without the + "" conversion, so it
-     * reaches addParam exactly as passed.
-     */
-    public static void queryOnlineInfo(String uid, int accountType,
-            String sessionID, final ResultCallback<LoginSession> callback) {
-        new ApiRequestBuilder("/user/online/query").addParam("uid", uid + "")
-                .addParam("accountType", accountType + "").addParam("sessionID", sessionID).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject responseResult) {
-                        LoginSession session = OnlineApi.parseOnline(responseResult);
-                        if (session != null) {
-                            callback.onSuccess(session);
-                        } else {
-                            callback.onFailed(4,
-                                    "queryOnlineInfo response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        callback.onFailed(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Same parameters and parsing as queryOnlineInfo; only the path and the failure text differ.
-     */
-    public static void stopGame(String uid, int accountType,
-            String sessionID, final ResultCallback<LoginSession> callback) {
-        new ApiRequestBuilder("/user/online/stop").addParam("uid", uid + "")
-                .addParam("accountType", accountType + "").addParam("sessionID", sessionID).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject responseResult) {
-                        LoginSession session = OnlineApi.parseOnline(responseResult);
-                        if (session != null) {
-                            callback.onSuccess(session);
-                        } else {
-                            callback.onFailed(4,
-                                    "stopGame response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        callback.onFailed(code, msg);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as stopGame; its parse-failure message says "updateTime" rather than the method
-     * name.
-     */
-    public static void updateOnlineTime(String uid, int accountType,
-            String sessionID, final ResultCallback<LoginSession> callback) {
-        new ApiRequestBuilder("/user/online/update").addParam("uid", uid + "")
-                .addParam("accountType", accountType + "").addParam("sessionID", sessionID).build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject responseResult) {
-                        LoginSession session = OnlineApi.parseOnline(responseResult);
-                        if (session != null) {
-                            callback.onSuccess(session);
-                        } else {
-                            callback.onFailed(4,
-                                    "updateTime response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        callback.onFailed(code, msg);
-                    }
-                });
+        };
     }
 
     /**
